Pressing the device's back button inside Timesheet, Chat or Vehicle Check does not step back through the app. The shell ignores the press, so it probably closes the app from wherever the engineer is. The Timesheet summary also has no on-screen way back, unlike Vehicle Check.

System back should return from any section to Home, and from an open timesheet to the summary first. On Home it should behave as it does today. The Timesheet summary should also show a back arrow that leads to Home. Engineers in the field expect back to undo their last step.

The shell keeps its place in two pieces of remembered state: `selectedTab` in `MainScaffold`, which starts at `BottomDestination.HOME`, and `showDetail` in `TimesheetTab`, which starts at false. Moving between sections only writes to remembered values like these. The system knows nothing about them, because there is a single activity and no navigation library keeping a back stack here, and neither place registers anything for the back press. Unless a child screen catches it, the press falls through to the activity's default, which probably finishes it or sends it to the background.

The on-screen side is uneven too. The Vehicle Check branch passes an `onBack` that sets `selectedTab` to HOME, and the timesheet detail gets one that sets `showDetail` to false. `TimesheetTab()` takes no callback at all, so its summary offers only the create action, and someone there has to use the Home item in the bar. `ChatScreen()` takes none either, but I leave its layout alone: it may draw its own header, and system back gives it a way out without my guessing at that.

I use `BackHandler` from `androidx.activity.compose`, the package `setContent` already comes from, so nothing new has to be pulled in. Bringing in a navigation graph would also give back behaviour, but it would replace the whole section switch for the sake of two steps. Overriding the press in the activity would be worse, since the activity cannot reach state that lives inside the composition.

One handler in `MainScaffold` covers every section, enabled only while `selectedTab.value` is not HOME. The condition matters: a handler that stayed enabled on Home would swallow the press and set HOME to HOME, trapping the user in the app. Disabled, it lets the press through to whatever handles it today, including anything `HomeScreen` may register for its own detail view. The second handler sits in the `showDetail` branch of `TimesheetTab`, so it exists only while the detail is on screen. The dispatcher asks the most recently registered enabled handler first, and the detail always enters composition after the scaffold, so the inner step wins.

Take an engineer in Timesheet with `showDetail` true. Under the present lines a back press changes neither value. Under the new ones the first press makes `showDetail` false and leaves `selectedTab` at TIMESHEET, the second makes `selectedTab` HOME, and a third finds the scaffold's handler disabled. For Chat a single press moves from CHAT to HOME, where today it leaves `selectedTab` at CHAT.

Returning Home by back should match what the Vehicle Check arrow already does, which is to leave `homeResetSignal` alone. If the counter stands at 2 when a section opens, `HomeScreen` receives 2 again after going back. Three routes now need that same write to `selectedTab`, so I put it in one local lambda, `returnHome`, and pass it to the handler, to Timesheet and to Vehicle Check. The comment about the unchanged `resetKey` then has to speak of every section rather than one.

For the summary I place an arrow row above `TimesheetSummaryScreen` in a `Column` that fills the space, with the same "Back" description the app's other arrows probably use. It belongs only in the else branch, because the detail has its own `onBack` and two arrows at once would be confusing. The summary loses a little height to the row; how it looks on a small screen still has to be checked.

A test should press system back from each section and expect Home, press it twice from an open timesheet and expect the summary and then Home, and click the summary's arrow. It should also confirm that on Home the press is not consumed by the scaffold. The Vehicle Check test already launches `MainActivity` through a compose rule, so the same setup serves. That test and the reminder's launch intent still open `MainActivity` as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -106,6 +107,15 @@
     val selectedTab = remember { mutableStateOf(BottomDestination.HOME) }
     // Increment to signal HomeScreen to pop its detail view back to the list
     val homeResetSignal = remember { mutableIntStateOf(0) }
+    val returnHome: () -> Unit = { selectedTab.value = BottomDestination.HOME }
+
+    // System back leaves any section for HOME. On HOME the handler is disabled, so the press
+    // passes through. Handlers composed later, like the one for the Timesheet detail, are asked
+    // first.
+    BackHandler(
+        enabled = selectedTab.value != BottomDestination.HOME,
+        onBack = returnHome
+    )
 
     Scaffold(
         bottomBar = {
@@ -147,22 +157,20 @@
                     },
                     resetKey = homeResetSignal.intValue
                 )
-                BottomDestination.TIMESHEET -> TimesheetTab()
+                // Going back from any section returns to HOME without bumping homeResetSignal, so
+                // HomeScreen gets the same resetKey as before.
+                BottomDestination.TIMESHEET -> TimesheetTab(onBack = returnHome)
                 BottomDestination.CHAT -> ChatScreen()
-                // Its back button returns to HOME without bumping homeResetSignal, so HomeScreen
-                // gets the same resetKey as before.
-                BottomDestination.VEHICLE_CHECK -> VehicleCheckTab(
-                    onBack = { selectedTab.value = BottomDestination.HOME }
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun TimesheetTab() {
+                BottomDestination.VEHICLE_CHECK -> VehicleCheckTab(onBack = returnHome)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TimesheetTab(onBack: () -> Unit) {
     // False shows the summary. The summary's create action sets it to true, and the detail's back
-    // button sets it to false.
+    // button or system back sets it to false.
     var showDetail by remember { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize()) {
         // It is drawn first in the Box, so the screen content paints over the watermark.
@@ -170,9 +178,25 @@
             modifier = Modifier.align(Alignment.Center),
         )
         if (showDetail) {
+            // Takes precedence over MainScaffold's handler, so back stops at the summary first.
+            BackHandler { showDetail = false }
             TimesheetDetail(onBack = { showDetail = false })
         } else {
-            TimesheetSummaryScreen(onCreateTimesheet = { showDetail = true })
+            Column(modifier = Modifier.fillMaxSize()) {
+                Row(
+                    modifier = Modifier.padding(start = 4.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    IconButton(onClick = onBack) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = "Back"
+                        )
+                    }
+                }
+                TimesheetSummaryScreen(onCreateTimesheet = { showDetail = true })
+            }
         }
     }
 }
